Today the only way to learn what a filter gives is to apply it. fetchFilteredHotelList returns nothing and overwrites the shared filtered list and the hotel type counts, so a filter screen cannot show what a pending choice would leave without disturbing the list on display.

Let callers ask what a filter would give for the loaded hotels: the matching hotels and their number, the counts per hotel type with their total, and the lowest and highest first price among hotels that meet the other conditions. Asking must leave the applied result untouched. Applying a filter must give the same list, order and counts as now.

fetchFilteredHotelList does two jobs at once. It decides which cached hotels pass an ASFilterModel, and it writes the outcome into hotelTypeCountMap and filteredHotelList, which are the shared state of this singleton. It starts by clearing both, and the increments of hotelTypeCountMap happen inside the filter lambda. Because the function returns nothing, the decision cannot be had without the overwrite.

That matters because other code treats those two objects as the result on display. ASHotelListActivity reads the size of the filtered list and looks up hotelTypeCountMap by type id, and ASHotelListAdapter reads filteredAndSortedList. If a filter screen called fetchFilteredHotelList for a choice the user has not confirmed yet, the list behind it would change too. Putting the old state back would need a second fetch with the old model.

The need is therefore a way to evaluate a filter without publishing the outcome. I add previewFilter, which takes the same ASFilterModel and returns a FilterPreview. I then build fetchFilteredHotelList on top of it: it asks for the preview, sorts the hotels, and copies the result into the shared map and list.

The tempting alternative is to copy cachedHotelList and filter the copy somewhere else, which is what ASHotelListMapManager probably does with the rows it takes from here. That would create another copy of the star, price, type and rating rules, and the copies could drift apart. With a single evaluation, the number shown before confirming a filter and the length of the list afterwards come from the same conditions over the same rows.

I also consider a flag on fetchFilteredHotelList that suppresses the writes, but the function would still have nothing to return. Passing in the target map and list would work, yet callers would have to supply empty collections and know what each one means. A small result class with named properties is clearer, and since previewFilter creates its map and lists anew, a later fetch or clear cannot change a preview that a screen still holds.

FilterPreview carries the matching hotels and the counts per hotel type. The counts keep the present rule: a hotel is counted for its type when it meets the star, minimum, maximum and rating conditions, whether or not its type is selected. That is what lets a type chip show how many hotels it would bring in. hotelCount and totalHotelTypeCount are derived from those two collections, so they cannot disagree with them.

The third piece is priceRange. It follows the same idea as the type counts, in that each figure leaves its own condition out. It covers hotels that meet the star, type and rating conditions and ignores rangeMin and rangeMax. When a price range leaves nothing, the screen can then say where the prices of the otherwise matching hotels lie. getMaxPrice does not answer that, because it gathers every price of every loaded hotel.

The choice of price needs care. The minimum condition tests hotelPrices[0], so priceRange must use the first price as well; otherwise it could advertise a price that the filter never looks at. I take firstOrNull, so a hotel with an empty price list contributes nothing to the range. If no hotel contributes a price, priceRange is null, since 0.0 would look like a real price.

Take three hotels that all meet the star and rating conditions. A has type 1 and first price 80.0, B has type 1 and first price 150.0, and C has type 2 and first price 200.0. The filter selects type 2 with rangeMin 120.0 and no rangeMax. Under the present lines the call returns nothing, the shared list becomes just C, and hotelTypeCountMap becomes 1 to 1 and 2 to 1. Under the new lines previewFilter returns C as the only hotel, the same two counts with a total of 2, and a priceRange of 200.0 to 200.0, while the shared list and map stay as they were. fetchFilteredHotelList with that model still ends with the same list and map as now.

Now raise rangeMin to 250.0. The present function empties both the shared list and the map, which says nothing about why. The preview has hotelCount 0 and no type counts, but its priceRange is still 200.0 to 200.0, because the price condition is left out there. That is the case where the extra property earns its place.

The sorting moves into a private sortHotels function, because a preview has no use for order and should not pay for a sort. FilterPreview documents that its hotels are in the order they were put. The five HotelSortOrder branches keep their keys and directions, including the null key of a hotel without a price, which comes first under LOW and last under HIGH. The separate branch for an empty list goes away, since sorting an empty list already gives an empty list.

There is one subtle point inside previewFilter. The filter lambda fills hotelTypeCounts and firstPrices while the hotels argument is being computed, and priceRange reads firstPrices afterwards. Kotlin evaluates arguments in the order they are written at the call, so this is sound, but reordering them would break it, and I leave a comment there. A side benefit is that fetchFilteredHotelList no longer touches the shared objects until the evaluation is finished. It still clears and refills the same two objects, so callers that hold a reference keep working.

Threading does not get safer or worse. previewFilter iterates cachedHotelList, just as the fetch does, so it must not overlap with a putItems call on another thread. The view models already take synchronized on the shared instance, probably around exactly that work, and a screen that previews from another thread should do the same. I state this in the KDoc and do not add a lock inside, because the other methods leave locking to their callers.

A test should apply one filter, preview a different one, and check that getFilteredAndSortedList and hotelTypeCountMap have not changed. It should also check that fetching the previewed model gives a list whose size equals hotelCount and a map equal to hotelTypeCounts. Further cases are the two examples above, a hotel without prices, an empty cache with its null priceRange, and each sort order with one unpriced hotel among priced ones.

@@ -5,6 +5,9 @@
  * read the result of that last call. getMaxPrice reads the cache directly, so it covers every
  * loaded hotel whatever the filter. ASHotelListMapManager copies this cache to filter it on its
  * own.
+ *
+ * previewFilter answers what a filter would give without applying it; fetchFilteredHotelList
+ * publishes that same answer, sorted, as the shared result.
  */
 package kr.co.belrato.waug.ota.allstay.managers
 
@@ -35,6 +38,29 @@
         fun get(): ASHotelListManager = instance
     }
 
+    /**
+     * What a filter would give for the rows cached at that moment, as worked out by
+     * [previewFilter]. It holds its own collections, so later calls do not change it.
+     */
+    class FilterPreview(
+        /** The hotels passing every condition, in the order they were put. */
+        val hotels: List<ASHotelDTO>,
+        /** Maps a hotel type id to the number of hotels passing every other condition. */
+        val hotelTypeCounts: Map<Int, Int>,
+        /**
+         * The lowest and highest first price among the hotels passing every condition but the
+         * price ones, or null when none of them has a price.
+         */
+        val priceRange: ClosedFloatingPointRange<Double>?
+    ) {
+        val hotelCount: Int
+            get() = hotels.size
+
+        /** The number of hotels that would be left with no hotel type selected. */
+        val totalHotelTypeCount: Int
+            get() = hotelTypeCounts.values.sum()
+    }
+
     private object SingletonHolder {
         private val instance = ASHotelListManager()
         fun getInstance(): ASHotelListManager {
@@ -51,7 +77,7 @@
 
     /**
      * Maps a hotel type id to the number of hotels passing every other filter; rebuilt by each
-     * fetchFilteredHotelList call and left as is by clear().
+     * fetchFilteredHotelList call and left as is by clear() and previewFilter.
      */
     val hotelTypeCountMap = hashMapOf<Int, Int>()
 
@@ -80,7 +106,7 @@
 
     /**
      * Returns the internal list itself, so the next fetch clears and refills the object the caller
-     * holds.
+     * holds. previewFilter does not touch it.
      */
     fun getFilteredAndSortedList(): ArrayList<ASHotelDTO> = this.filteredHotelList
 
@@ -90,7 +116,8 @@
             for (hotel in this.cachedHotelList) {
                 priceList.addAll(hotel.hotelPrices)
             }
-            // Gathers every price of every hotel, not only the first one the filter checks,
+            // Gathers every price of every hotel, not only the first one the filter checks and
+            // previewFilter reports,
             // largest first.
             val sorted = priceList.sortedByDescending { price ->  price.price}
             if (sorted.isNotEmpty()) {
@@ -107,10 +134,25 @@
     }
 
     fun fetchFilteredHotelList(filterModel: ASFilterModel) {
+        val preview = previewFilter(filterModel)
+        val sortedHotels = sortHotels(preview.hotels, filterModel.order)
+
         this.hotelTypeCountMap.clear()
+        this.hotelTypeCountMap.putAll(preview.hotelTypeCounts)
         this.filteredHotelList.clear()
-        this.filteredHotelList.addAll(
-            this.cachedHotelList.filter { hotelDto ->
+        this.filteredHotelList.addAll(sortedHotels)
+    }
+
+    /**
+     * Works out what [filterModel] would give for the cached rows and leaves the applied result as
+     * it is. It iterates the cache, so like fetchFilteredHotelList it must not overlap with
+     * putItems on another thread; locking is left to the caller.
+     */
+    fun previewFilter(filterModel: ASFilterModel): FilterPreview {
+        val hotelTypeCounts = hashMapOf<Int, Int>()
+        val firstPrices = arrayListOf<Double>()
+        return FilterPreview(
+            hotels = this.cachedHotelList.filter { hotelDto ->
                 val ratingCondition = if (filterModel.selectedStarRatings.isEmpty()) {
                     true
                 } else {
@@ -119,7 +161,8 @@
 
                 val minCondition = if (hotelDto.hotelPrices.isNotEmpty()) {
                     filterModel.rangeMin?.let {
-                        // Only the first price is tested. The minimum is floored, so rangeMin 50.7
+                        // Only the first price is tested, and priceRange is built from the same
+                        // one. The minimum is floored, so rangeMin 50.7
                         // admits 50.2. A null bound or an empty price list passes.
                         hotelDto.hotelPrices[0].price >= floor(it)
                     } ?: true
@@ -147,43 +190,41 @@
 
                 // Counts per hotel type do not take the hotel type filter into account
                 if (ratingCondition && minCondition && maxCondition && ratingTargetCondition) {
-                    hotelTypeCountMap[hotelDto.allStayHotelTypeId]?.let {
-                        hotelTypeCountMap[hotelDto.allStayHotelTypeId] = it + 1
-                    } ?: run {
-                        hotelTypeCountMap[hotelDto.allStayHotelTypeId] = 1
-                    }
+                    hotelTypeCounts[hotelDto.allStayHotelTypeId] =
+                        (hotelTypeCounts[hotelDto.allStayHotelTypeId] ?: 0) + 1
+                }
+
+                // The price range does not take the price filter into account
+                if (ratingCondition && hotelTypeCondition && ratingTargetCondition) {
+                    hotelDto.hotelPrices.firstOrNull()?.let { firstPrices.add(it.price) }
                 }
 
                 ratingCondition && minCondition && maxCondition && hotelTypeCondition && ratingTargetCondition
-            }.let { filtered ->
-                if (filtered.isNotEmpty()) {
-                    // The when is used as a value, so it must cover every HotelSortOrder.
-                    when (filterModel.order) {
-                        HotelSortOrder.LOW -> {
-                            // A hotel with no price has a null key, which sortedBy puts first here
-                            // and sortedByDescending puts last under HIGH.
-                            filtered.sortedBy { it.hotelPrices.firstOrNull()?.price }
-                        }
-                        HotelSortOrder.HIGH -> {
-                            filtered.sortedByDescending { it.hotelPrices.firstOrNull()?.price }
-                        }
-                        HotelSortOrder.RATE -> {
-                            filtered.sortedByDescending { it.convertedHotelRating }
-                        }
-                        HotelSortOrder.STAR -> {
-                            filtered.sortedByDescending { it.starRating }
-                        }
-                        HotelSortOrder.SCORE -> {
-                            filtered.sortedByDescending { it.hotelScore }
-                        }
-                    }
-                } else {
-                    arrayListOf<ASHotelDTO>()
-                }
+            },
+            hotelTypeCounts = hotelTypeCounts,
+            // Must stay after hotels: the filter above fills firstPrices while it runs.
+            priceRange = if (firstPrices.isEmpty()) {
+                null
+            } else {
+                firstPrices.minOf { it }..firstPrices.maxOf { it }
             }
         )
     }
 
+    private fun sortHotels(hotels: List<ASHotelDTO>, order: HotelSortOrder): List<ASHotelDTO> {
+        // The when is used as a value, so it must cover every HotelSortOrder.
+        return when (order) {
+            // A hotel with no price has a null key, which sortedBy puts first here and
+            // sortedByDescending puts last under HIGH.
+            HotelSortOrder.LOW -> hotels.sortedBy { it.hotelPrices.firstOrNull()?.price }
+            HotelSortOrder.HIGH -> hotels.sortedByDescending { it.hotelPrices.firstOrNull()?.price }
+            HotelSortOrder.RATE -> hotels.sortedByDescending { it.convertedHotelRating }
+            HotelSortOrder.STAR -> hotels.sortedByDescending { it.starRating }
+            HotelSortOrder.SCORE -> hotels.sortedByDescending { it.hotelScore }
+        }
+    }
+
+    /** Sums the counts of the applied filter; a [FilterPreview] has its own total. */
     fun getTotalHotelTypeCount(): Int {
         return this.hotelTypeCountMap.values.sumOf { it }
     }
